RefreshLoadingState is a small value class, but its equality, hash and text methods are harder to read than the state they describe. Equality is a ladder of early returns, one per flag. The hash expression nests the flags in the reverse order of the comment that explains it. The text form is assembled through a builder with one append call per fragment. I would like these three methods tidied into direct, readable forms. Equality, hash values and printed text must stay exactly as they are, because the state flow relies on them to spot unchanged states.

This class holds three booleans: isRefreshing, isLoading and isRequestFollow. Everything beyond the constructor and copyWithLoading is value-object plumbing. The view model wraps it in a MutableStateFlow that starts as new RefreshLoadingState(false, false, false), and a collector casts emitted values back to this type. A state flow conflates emissions through equals, so equality has to stay precisely field-by-field. hashCode must stay consistent with it. The printed text may appear in logs, so it should stay as it is.

Each of the three methods is written more awkwardly than it needs to be. equals checks identity and type, casts, and then runs two separate if-blocks that return false on a mismatch before a final return on the third flag. That is a conjunction of three comparisons spread over seven lines. hashCode computes Boolean.hashCode(isRequestFollow) + (Boolean.hashCode(isLoading) + Boolean.hashCode(isRefreshing) * 31) * 31. The comment above it describes the same fold starting from isRefreshing, so a reader has to expand the expression to believe they agree. toString builds the string with a StringBuilder and six separate append calls. The compiler produces equivalent code for plain concatenation.

My plan keeps every observable result and only changes the shape. equals keeps the identity check, the instanceof check and the cast. It then returns the three equality comparisons joined with &&. hashCode becomes the usual accumulating fold: start from the hash of isRefreshing, then multiply by 31 and add the hash of isLoading, then multiply by 31 and add the hash of isRequestFollow. That reads in the same order as its comment, so the comment stays true unchanged. toString returns one concatenation with the same literal fragments, so the "LoadingState(" prefix is kept. That prefix is the one the comment notes is shared with FollowLoadingState, and I leave it alone on purpose. I also add @Override to all three methods. None of them has it today, and with it the compiler checks the signatures now that the bodies are shorter and easier to retype.

I considered a different way to simplify. I could pack the three flags into an int bitmask and derive equals and hashCode from it. That would change every hash value, and it would be a cleverness the class does not need. Another option is a shared private helper that compares flags. That adds indirection for a single caller. The straightforward forms are the smallest honest simplification. copyWithLoading and the constructor are already minimal, so they stay as they are.

The hash must keep its exact values, so I checked it with the comment's own example. Take (true, false, true), where Boolean.hashCode gives 1231 for true and 1237 for false. The current expression gives 1231 + (1237 + 1231 * 31) * 31 = 1231 + (1237 + 38161) * 31 = 1231 + 39398 * 31 = 1231 + 1221338 = 1222569. The new fold gives 1231, then 1231 * 31 + 1237 = 39398, then 39398 * 31 + 1231 = 1222569. The two agree, and they match the comment. For the initial (false, false, false) state, both give (1237 * 31 + 1237) * 31 + 1237 = 1228341.

Equality keeps its short-circuit order. Compare (false, false, false) with (false, true, false). The current code passes the isRefreshing check, fails the isLoading check and returns false. In the new expression, the second operand of && is false, so it also returns false without looking at isRequestFollow. A null argument still fails instanceof and returns false. The same instance still returns true at once. The text for (true, false, true) remains "LoadingState(isRefreshing=true, isLoading=false, isRequestFollow=true)" in both versions, because the concatenated pieces are identical.

A test should pin these down so the refactor stays safe later. It should check that hashCode of (true, false, true) is 1222569 and that the all-false state gives 1228341. It should check equals across all eight flag combinations, expecting true only on an exact match. It should check that toString of a sample state matches the string above character for character. It should also check that copyWithLoading keeps isRequestFollow from its source. No caller needs to change. The field names, the constructor and the static factory stay as they are.

@@ -26,6 +26,7 @@
         return new RefreshLoadingState(isRefreshing, isLoading, state.isRequestFollow);
     }
 
+    @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,32 +35,28 @@
             return false;
         }
         RefreshLoadingState state = (RefreshLoadingState) obj;
-        if (this.isRefreshing != state.isRefreshing) {
-            return false;
-        }
-        if (this.isLoading != state.isLoading) {
-            return false;
-        }
-        return this.isRequestFollow == state.isRequestFollow;
+        return this.isRefreshing == state.isRefreshing
+                && this.isLoading == state.isLoading
+                && this.isRequestFollow == state.isRequestFollow;
     }
 
+    @Override
     public int hashCode() {
         // Folds the flags as (hash(isRefreshing) * 31 + hash(isLoading)) * 31 +
         // hash(isRequestFollow). For (true, false, true) that is (38161 + 1237) * 31 + 1231 =
         // 1222569.
-        return Boolean.hashCode(this.isRequestFollow) + (Boolean.hashCode(this.isLoading) + Boolean.hashCode(this.isRefreshing) * 31) * 31;
+        int result = Boolean.hashCode(this.isRefreshing);
+        result = result * 31 + Boolean.hashCode(this.isLoading);
+        result = result * 31 + Boolean.hashCode(this.isRequestFollow);
+        return result;
     }
 
+    @Override
     public String toString() {
         // The text starts with LoadingState, the same prefix FollowLoadingState uses, so the two
         // print identically for equal flags.
-        StringBuilder sb = new StringBuilder("LoadingState(isRefreshing=");
-        sb.append(this.isRefreshing);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", isRequestFollow=");
-        sb.append(this.isRequestFollow);
-        sb.append(")");
-        return sb.toString();
+        return "LoadingState(isRefreshing=" + this.isRefreshing
+                + ", isLoading=" + this.isLoading
+                + ", isRequestFollow=" + this.isRequestFollow + ")";
     }
 }
